Removing an item from the list is final. The adapter already remembers the last removed item and where it was, but nothing uses that, and the database row is deleted outright. So an accidental swipe cannot be undone. The last removal should be reversible: the item comes back at its old index, and its row comes back with its old id and position. After a later move or removal it cannot be undone.

Today removeItem takes the item out of items, looks up its stored position by id, and deletes the row. It then shifts every row at or above that position down by one. Finally it stores the item in removedItem and the index in removedPosition. moveItem resets removedPosition to -1, so the bookkeeping is already shaped like an undo buffer that expires on the next structural change. What is missing is the part that would use it. The deleted row is also gone completely. The adapter only ever reads the position column, so it cannot rebuild the row from the ListItem alone.

I want to capture the whole row before the delete instead of reconstructing it from fields I happen to know. Inside the existing moveToFirst branch I query "data" by _id with a null projection and copy the row into a ContentValues with DatabaseUtils.cursorRowToContentValues. That copy keeps the _id, the position and every other column, so restoring is just an insert of the same values. Re-adding the text through the store's own insert path would give the row a new id and depend on columns this class does not handle. I keep the copy in a new removedValues field next to removedItem. If the row is not found, the copy is left null. In that case the database was never touched, and only the list needs restoring.

The new public restoreRemovedItem returns false when there is nothing to restore: removedItem is null, removedPosition is negative (after a move, or before any removal), or removedPosition is greater than getCount(). Otherwise it reverses the shift from removeItem by running "position=position+1 Where position>=" the saved position. It then inserts the saved values, adds the item back at removedPosition, and clears all three fields, so a second call returns false. cursorRowToContentValues stores numbers as strings. getAsInteger parses those, and SQLite's column affinity turns them back into integers on insert. The comment after removeItem about the item staying around also needs to mention the copied row and say that it lasts only until the next move or removal.

Take five items A to E at positions 0 to 4. Today removeItem(2) drops C, moves D and E to 2 and 3, and C is lost for good. With the change, restoreRemovedItem moves D and E back to 3 and 4 and reinserts C's row with its original _id at position 2. The list again reads A, B, C, D, E, and the call returns true. If moveItem(1, 3) runs between the removal and the restore, removedPosition is -1, so the call returns false and nothing changes.

A test should cover several things. After removeItem(3) on five items and a restore, getCount() is 5 and each itemAt(i) is back at its original index. A reloaded adapter should read the same order from the table. A second restore returns false, and so does a restore after a moveItem. Callers that never restore see no difference, apart from one extra query per removal.

@@ -8,8 +8,10 @@
  */
 package com.lorvavel.rememberme;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,7 @@
     List items = new ArrayList();
     int removedPosition = -1;
     ListItem removedItem;
+    ContentValues removedValues;
 
     @Override
     public int getCount() {
@@ -76,18 +79,48 @@
 
         // The row's stored position is read back by id (index 1 of positionColumns) so the rows
         // after it can be shifted.
+        ContentValues removedValues = null;
         Cursor cursor = store.database.query("data", store.positionColumns, "_id==" + id, null, null, null, null);
         if (cursor.moveToFirst()) {
             int position = cursor.getInt(1);
+            // The whole row is copied before the delete so restoreRemovedItem can put it back
+            // unchanged, with the same _id and position.
+            Cursor row = store.database.query("data", null, "_id==" + id, null, null, null, null);
+            if (row.moveToFirst()) {
+                removedValues = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(row, removedValues);
+            }
+            row.close();
             store.database.delete("data", "_id = " + id, null);
             // After the delete no row holds the old position, so shifting rows at or above it
             // closes the gap. Removing 2 from 0..4 turns 3 and 4 into 2 and 3.
             store.database.execSQL("update data set position=position -1 Where position>=" + position);
         }
         cursor.close();
-        // The removed item and its index stay here after the row is gone.
+        // The removed item, its index and a copy of its row stay here after the row is gone,
+        // so the removal can be undone until the next move or removal.
         this.removedItem = removedItem;
+        this.removedValues = removedValues;
         removedPosition = index;
+    }
+
+    public boolean restoreRemovedItem() {
+        if (removedItem == null || removedPosition < 0 || removedPosition > getCount()) {
+            return false;
+        }
+        if (removedValues != null) {
+            // Reopen the gap closed by removeItem, then put the saved row back into it.
+            Integer position = removedValues.getAsInteger("position");
+            if (position != null) {
+                store.database.execSQL("update data set position=position+1 Where position>=" + position);
+            }
+            store.database.insert("data", null, removedValues);
+        }
+        items.add(removedPosition, removedItem);
+        removedItem = null;
+        removedValues = null;
+        removedPosition = -1;
+        return true;
     }
 
     public ListItem itemAt(int index) {
